The voice listener list on a post's detail page shows one row per listen. When the same person plays the clip several times, their avatar and name appear again and again, which pushes the other listeners down and makes the list look padded. Each listener should appear only once, at the place of their first entry, showing their most recent listen time. When someone listened more than once, the row text should say how many times, for example "偷听了3次语音". A single listen keeps the existing "偷听了语音" text.

Today the adapter passes singleTrend.dynamicVoiceListenList straight to BaseQuickAdapter, so every entry becomes a row. bindListen then fills the row from that one entry: the time from listenTime, the nickname and avatar from customerInfo, and the fixed text "偷听了语音". Nothing relates one entry to another. A customer who listened three times therefore gets three nearly identical rows that differ only in the time. That is the whole cause of the clutter. The server list simply records listens, and the adapter shows it unchanged.

I want to merge in the adapter rather than ask the activity to prepare the list. The activity already hands over the whole TrendDetailData and the layout, and that is all it does. The adapter is the one place that decides what a listen row looks like. A static helper can build the merged list before the super constructor runs, so the constructor signature and the one call site stay exactly as they are.

The merge keys on customerInfo.customerId + "", the same string form the badge check already compares against kefu_list, so both treat a customer's identity the same way. A LinkedHashMap holds one entry per key. Putting again under an existing key does not move it, so each customer keeps the position of their first appearance in the server list. For each customer I keep the entry with the largest listenTime, so the row shows the latest listen. I keep the entity itself rather than changing its fields, so the bean objects stay as the server sent them.

For the comparison I parse listenTime with a small helper. It returns Long.MIN_VALUE when Long.parseLong throws NumberFormatException, which also covers a null string. This matters because the merge runs in the constructor. If it parsed strictly, a bad value would crash the page before anything is bound. With the lenient helper, a bad value simply loses the comparison. The display path is not made lenient. bindListen still calls Long.parseLong on the kept entry's listenTime exactly as before, so bad data fails there the same way it does today. The time comment gets a short addition saying that the shown time is the latest of the customer's listens.

The count has to come from the unmerged data. The adapter already keeps the TrendDetailData in the detail field, and until now nothing read it. A countListens method walks detail.dynamicVoiceListenList and counts the entries whose customer key matches the bound item. The lists are short, so a linear scan per bind is fine. I prefer this to keeping a separate count map, because a map would have to be filled before super() could touch instance state. When the original list is null, the count is 0. The text rule treats anything up to 1 as a single listen, so that case still shows "偷听了语音".

Consider the input [A at 1000, B at 900, A at 800]. Today this gives three rows: A 1000 "偷听了语音", B 900 "偷听了语音", A 800 "偷听了语音". With the merge it gives two rows: A with time 1000 and "偷听了2次语音", then B with time 900 and "偷听了语音". Now take [A at 800, A at 1000]. Today that is two rows for A. Afterwards it is a single row in the first position, with time 1000 and "偷听了2次语音", because the later listen replaces the entity while the key keeps its slot.

There are edge cases. A null list passes through as null, and BaseQuickAdapter turns that into an empty list as it did before. An entry whose customerInfo is null would already fail when bound, because bindListen reads nickName from it. With the merge it fails a little earlier, while the constructor builds the key. I accept that, since such a row cannot be shown anyway. Identical ids in different string forms cannot occur, because the key is the same concatenation in both places.

One thing changes for anyone holding the list. The adapter's data is now a new ArrayList, not the same object as detail.dynamicVoiceListenList. If the activity later changes that list and calls notifyDataSetChanged, the adapter will not see the change. The activity probably builds the adapter once from a freshly loaded detail, but that still has to be checked. The header and constructor comments need updating, because they currently say the rows are exactly dynamicVoiceListenList and that the text is fixed.

Imports grow by ArrayList, LinkedHashMap and Map, all from the standard library. Everything else the new code calls is already used in the file: the entity fields, Long.parseLong and the holder's setText chain.

A test should pin down the order kept from first appearance, the choice of the latest listenTime, the counted text for repeats, the plain text for single listens, and the fact that an unparsable listenTime on a duplicate does not stop construction. The two examples above make good fixtures.

@@ -1,8 +1,10 @@
 /*
- * Binds the users who listened to a post's voice clip. Each row shows the listener's avatar,
- * nickname with VIP styling and an optional ic_guanfang badge, the listen time, and the fixed text
- * "偷听了语音". The row uses the same layout as comments, so the comment icon and the voice container
- * are hidden. Avatar and nickname taps open the listener's profile.
+ * Binds the users who listened to a post's voice clip. Each listener appears once, even when they
+ * listened several times. A row shows the listener's avatar, nickname with VIP styling and an
+ * optional ic_guanfang badge, their latest listen time, and the text "偷听了语音", or
+ * "偷听了N次语音" when they listened N > 1 times. The row uses the same layout as comments, so the
+ * comment icon and the voice container are hidden. Avatar and nickname taps open the listener's
+ * profile.
  */
 package com.ms.flowerlive.ui.trend.adapter;
 
@@ -22,8 +24,11 @@
 import com.ms.flowerlive.util.imageloader.ImageUrlUtils;
 import com.ms.flowerlive.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendDetailListenAdapter extends BaseQuickAdapter<TrendDetailData.DynamicListenItemsEntity, BaseViewHolder> {
 
@@ -31,11 +36,11 @@
     private TrendDetailData detail;
 
     /**
-     * The rows come from singleTrend.dynamicVoiceListenList, and kefu_list is loaded once here for
-     * the badge check.
+     * The rows come from singleTrend.dynamicVoiceListenList merged to one row per customer, and
+     * kefu_list is loaded once here for the badge check.
      */
     public TrendDetailListenAdapter(Context c, int layoutResId, TrendDetailData singleTrend) {
-        super(layoutResId, singleTrend.dynamicVoiceListenList);
+        super(layoutResId, mergeListens(singleTrend.dynamicVoiceListenList));
         this.detail = singleTrend;
         kefuIds = Arrays.asList(c.getResources().getStringArray(R.array.kefu_list));
     }
@@ -47,11 +52,13 @@
 
     protected void bindListen(BaseViewHolder holder, final TrendDetailData.DynamicListenItemsEntity item) {
         // The time comes from listenTime, which must be a numeric string, since Long.parseLong
-        // throws on anything else. iv_discuss is made invisible but still takes up its space.
+        // throws on anything else. It is the customer's latest listen. iv_discuss is made invisible
+        // but still takes up its space.
+        int listenCount = countListens(item);
         holder.setText(R.id.tv_time, DateUtils.formatTime(Long.valueOf(Long.parseLong(item.listenTime))))
                 .setText(R.id.tv_nickname, item.customerInfo.nickName)
                 .setVisible(R.id.iv_discuss, false)
-                .setText(R.id.tv_discuss, "偷听了语音");
+                .setText(R.id.tv_discuss, listenCount > 1 ? "偷听了" + listenCount + "次语音" : "偷听了语音");
 
         TextView tvNickName = holder.getView(R.id.tv_nickname);
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
@@ -93,4 +100,50 @@
         // listen rows never show a voice clip.
         holder.setGone(R.id.fl_voice_conitiner,false);
     }
+
+    /**
+     * Counts how many entries of the unmerged listen list belong to the customer of this row.
+     */
+    private int countListens(TrendDetailData.DynamicListenItemsEntity item) {
+        if (detail.dynamicVoiceListenList == null) {
+            return 0;
+        }
+        String key = item.customerInfo.customerId + "";
+        int count = 0;
+        for (TrendDetailData.DynamicListenItemsEntity listen : detail.dynamicVoiceListenList) {
+            if (key.equals(listen.customerInfo.customerId + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses repeated listens by the same customer into one row. The row keeps the position of
+     * the customer's first entry and carries the entry with the latest listenTime.
+     */
+    private static List<TrendDetailData.DynamicListenItemsEntity> mergeListens(
+            List<TrendDetailData.DynamicListenItemsEntity> listens) {
+        if (listens == null) {
+            return null;
+        }
+        Map<String, TrendDetailData.DynamicListenItemsEntity> latest = new LinkedHashMap<>();
+        for (TrendDetailData.DynamicListenItemsEntity listen : listens) {
+            String key = listen.customerInfo.customerId + "";
+            TrendDetailData.DynamicListenItemsEntity kept = latest.get(key);
+            if (kept == null || listenTimeOf(listen) > listenTimeOf(kept)) {
+                latest.put(key, listen);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // Only used to pick the latest entry; an unparsable listenTime loses every comparison.
+    private static long listenTimeOf(TrendDetailData.DynamicListenItemsEntity listen) {
+        try {
+            return Long.parseLong(listen.listenTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
